The change cost center landing model carries the drop-down entries, the current cost center and the same-cost-center message, but has nowhere to keep the entry the user picks. The pick is therefore missing whenever the model is rebuilt from a Parcel, and the model cannot tell whether the pick is simply the cost center the line already has. Let the model remember the pick, keep it across parcelling, forget it when a new list no longer offers it, and answer whether it can be submitted and which error applies. Existing accessors should keep working as today.

The model for this step describes itself as holding the current cost center, label texts, a same-cost-center error message and the entries for the drop-down. Those are all the ingredients of a choice, yet the choice itself is absent. Nothing in the private state records which entry the user picked, so the one thing this screen exists to collect has to live somewhere else, most likely in the spinner widget.

That has two consequences. First, the string writes that close writeToParcel end with subHeadlineInfo, and the Parcel constructor ends with the matching read. A model rebuilt that way brings back labels and subscriber names but no pick. Second, getSameCostCenterError hands out the message unconditionally. Whoever shows it must work out alone whether it applies, although both sides of that comparison belong to the landing data.

CCCLandingFragment fills its error view from getSameCostCenterError, feeds getCostCenterDropDownList to an ArrayAdapter, and checks getCurrentCostCenterName for emptiness. So the fragment relies on these getters returning plain stored values. I leave them exactly that way and put the new answers beside them. Making getSameCostCenterError conditional would be shorter, but it would blank a text the fragment probably sets once, before any pick exists.

I store the picked entry as text rather than as an index. An index is meaningful only next to the exact list it was taken from, and the list can be replaced through its setter. Take entries "1001 Sales" and "1002 Support" with the second picked, then a refreshed list of "1002 Support" and "1003 Finance". A stored index of 1 would silently become Finance, whereas stored text still means Support and now resolves to position 0.

Picking, on the other hand, goes by position, because a spinner reports a position. selectCostCenter takes that number and looks the entry up in the list the model holds. This also means I offer no free-form string setter: a caller cannot plant a value the list never contained. A position below zero, past the end, or given while there is no list clears the pick instead of throwing, which fits a spinner that reports no selection with a negative number.

Replacing the list needs care. Today setCostCenterDropDownList only assigns the field. After assigning, it now also drops a pick that the new list does not contain, so a stale entry cannot be submitted later. If the pick is still offered it stays, even at another position. For CccLandingMapper nothing changes: it calls the setter on a freshly created model, where there is no pick to drop, and the list is stored by reference as before.

getSelectedCostCenterPosition looks the text up on demand rather than remembering a number. That matters because the same list object is shared with whoever supplied it, and its contents could be altered without passing through the setter. In that case the lookup gives -1 and the pick stops counting as ready. Should the list hold the same text twice, the first occurrence is returned; the two rows are indistinguishable as values, so the submitted cost center is still right.

isCurrentCostCenterSelected compares the pick with currentCostCenterName after trimming both. The two values arrive as separate fields, so stray padding on one of them should not hide a match. I keep the comparison case-sensitive, because treating "ab" and "AB" as one could block a legitimate change if an account really uses both. A missing or blank current name never matches, which suits a line that has no cost center yet, a situation the fragment evidently allows for.

One assumption has to be checked against the service: that the current name is spelled the same way as its drop-down entry. If entries carry a code in front and the current name does not, the comparison would simply never match, so the message would not appear and the pick would pass as ready. That is no worse than a model that makes no judgement at all, but it would leave the feature without effect for that data.

getSelectionError returns sameCostCenterError only when the current cost center is the pick, and null otherwise. I keep isCurrentCostCenterSelected public as well, since the message may itself be null if the response omitted it. A caller that tested only the message would then take a refused pick for a good one. isSelectionReady avoids that trap: it asks for a pick that is still in the list and is not the current cost center, and never looks at the message.

Here are concrete values. The list is "1001 Sales" and "1002 Support", the current name is "1001 Sales", and the message is "Choose a different cost center". At present the model can only return those three values, whichever row is touched. With the new members, selectCostCenter(0) makes getSelectionError return the message and isSelectionReady return false. After selectCostCenter(1) the error is null, the position is 1 and the pick is ready.

For parcelling I append the pick after subHeadlineInfo on both sides. The reads are positional, so any other slot would work only if both sides agreed, and the end leaves every existing value where it is. A null pick needs no special treatment, since writeString and readString carry null through. I do not parcel the position or the readiness, because both follow from values already written and could otherwise contradict them.

Tests should pin the round trip first: pick the second entry, write the model, reset the parcel position, create it again through CREATOR, and expect the same pick, the same position and an unchanged subHeadlineInfo. Doing it once more with no pick guards the null case. Further cases are a replaced list with and without the picked entry, positions of -1 and of the list size, a blank current name, and a current name with trailing spaces.

The fragment does not have to change for this to be safe, since every existing method keeps its signature and its result. To benefit, it would call selectCostCenter from its spinner listener, show getSelectionError, and restore the spinner from getSelectedCostCenterPosition. If the service sends a prompt row as the first entry, the model would count it as an ordinary cost center, so that should be checked when the fragment is wired up.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the change cost center landing step. It holds requester and subscriber details,
- * the current cost center, label texts, a same-cost-center error message and the entries for the
- * cost center drop-down. buildScreenSwitcherEvent opens CCCLandingFragment with this model. As a
+ * the current cost center, label texts, a same-cost-center error message, the entries for the
+ * cost center drop-down and the entry picked from it, which is checked here against the current
+ * cost center. buildScreenSwitcherEvent opens CCCLandingFragment with this model. As a
  * Parcelable, its writeToParcel and Parcel constructor handle the fields in one matching order,
  * after the ScreenBaseModel part.
  */
@@ -49,6 +50,16 @@
 		private String loggedInUserId;
 		private String subscriberFirstName;
 		private String subHeadlineInfo;
+		/**
+		 * Text of the drop-down entry the user picked, or null while nothing is picked. The text is
+		 * kept rather than its position, because the position changes when the list is replaced.
+		 */
+		private String selectedCostCenter;
+
+		/**
+		 * Position reported while no offered cost center is picked.
+		 */
+		public static final int NO_COST_CENTER_POSITION = -1;
 
 		/**
 		 * Api to build a screen switcher event
@@ -135,6 +146,56 @@
 				return  sameCostCenterError;
 			}
 
+        public String getSelectedCostCenter()
+			{
+				return  selectedCostCenter;
+			}
+
+        /**
+         * Position of the picked entry in the drop-down list, or NO_COST_CENTER_POSITION when
+         * nothing is picked or the list does not offer the entry.
+         */
+        public int getSelectedCostCenterPosition()
+			{
+				if (selectedCostCenter == null || costCenterDropDownList == null)
+					{
+						return NO_COST_CENTER_POSITION;
+					}
+				// Looked up on each call, since the list can be edited outside this class.
+				return costCenterDropDownList.indexOf(selectedCostCenter);
+			}
+
+        /**
+         * Tells whether the picked entry is the cost center already in place. Surrounding spaces
+         * are ignored, case is not. A missing or blank current cost center never matches.
+         */
+        public boolean isCurrentCostCenterSelected()
+			{
+				if (selectedCostCenter == null || currentCostCenterName == null)
+					{
+						return false;
+					}
+				String currentName = currentCostCenterName.trim();
+				return currentName.length() > 0 && currentName.equals(selectedCostCenter.trim());
+			}
+
+        /**
+         * The same-cost-center error when it applies to the picked entry, otherwise null. The text
+         * itself may be null, so use isSelectionReady to decide whether to go on.
+         */
+        public String getSelectionError()
+			{
+				return isCurrentCostCenterSelected() ? sameCostCenterError : null;
+			}
+
+        /**
+         * True when the picked entry is still offered and differs from the current cost center.
+         */
+        public boolean isSelectionReady()
+			{
+				return getSelectedCostCenterPosition() >= 0 && !isCurrentCostCenterSelected();
+			}
+
         public String getSubHeadlineInfo()
 			{
 				return  subHeadlineInfo;
@@ -167,6 +228,11 @@
         public void setCostCenterDropDownList(List<String> costCenterDropDownList)
 			{
 				this.costCenterDropDownList = costCenterDropDownList;
+				// A pick that the new list does not offer must not be submitted later.
+				if (getSelectedCostCenterPosition() < 0)
+					{
+						selectedCostCenter = null;
+					}
 			}
 
         public void setCostCenterLbl(String costCenterLbl)
@@ -217,6 +283,20 @@
         public void setSameCostCenterError(String sameCostCenterError)
 			{
 				this.sameCostCenterError = sameCostCenterError;
+			}
+
+        /**
+         * Picks the drop-down entry at the given position. A position outside the list, or any
+         * position while there is no list, clears the pick.
+         */
+        public void selectCostCenter(int position)
+			{
+				if (costCenterDropDownList == null || position < 0 || position >= costCenterDropDownList.size())
+					{
+						selectedCostCenter = null;
+						return;
+					}
+				selectedCostCenter = costCenterDropDownList.get(position);
 			}
 
         public void setSubHeadlineInfo(String subHeadlineInfo)
@@ -272,6 +352,8 @@
 				dest.writeString(loggedInUserId);
 				dest.writeString(subscriberFirstName);
 				dest.writeString(subHeadlineInfo);
+				// Only the picked text is written; its position is looked up in the restored list.
+				dest.writeString(selectedCostCenter);
 			}
 
 	/**
@@ -317,5 +399,6 @@
 				loggedInUserId = in.readString();
 				subscriberFirstName = in.readString();
 				subHeadlineInfo = in.readString();
+				selectedCostCenter = in.readString();
 			}
 	}
